The parent-meeting countdown is unreliable. If the header is open when a meeting is still more than 30 minutes away, the countdown never appears, however long the page stays up. When new data has no meeting, or a meeting without a usable button, the old meeting's countdown keeps running. The label also shows up a second late, and it can fall behind the real time.

The label should appear at once when the start is within 30 minutes, or as soon as it comes that close. It should stay accurate, belong only to the meeting on the card, and do no work while the page is not on screen.

The countdown is decided once, at bind time. countDownParentMeeting works out the gap between targetTime and sysTime, and starts a ticker only if the start is in the future, the gap is under 1000 * 60 * 30 and the entry is not local data. Otherwise it hides the label and schedules nothing, so nothing ever looks at that meeting again unless the card is bound again or a stopped ticker is resumed. A page that is opened early and left open misses the whole countdown.

With a start 2,100,000 ms ahead, which is 35 minutes, the present condition asks whether 2,100,000 is less than 1,800,000. It is not, so the label is set to GONE and stays that way. Under the new code the same input gives a first delay of Math.max(1000, 300,000), so a single timer wakes after five minutes, the label appears reading 29:59 or 30:00, and ticks follow every second.

The second fault is about ownership. An empty or unrecognised buttonType returns before the countdown code is reached, and a header bound without meetings only hides thirdLayout. Neither path touches a ticker left over from an earlier bind. In the first case the card shows the new meeting's title while the old meeting's label can keep counting next to it. A third variant sits inside countDownParentMeeting: the times are parsed before the old subscription is cancelled, so a value that does not parse jumps to the catch, hides the label, and the surviving ticker shows it again a second later.

The third fault is accuracy. Each tick subtracts 1000 from intervalTime, which assumes that every tick arrives and arrives on time. The scheduler's clock stands still while the device is in deep sleep, so the count is then behind by as long as the sleep lasted. Detaching is handled today by recomputing on re-attach, but turning the screen off normally leaves the view attached, so that recovery does not run.

I want ticks to read a clock instead of decrementing a number. The bind stores the start moment as SystemClock.elapsedRealtime() plus the time left, and every tick shows the difference to now. I prefer that clock to System.currentTimeMillis() for the ticks because it includes sleep and does not jump when somebody changes the device time. The estimate of server time at bind still uses sysTime and phoneTime exactly as it does now.

For the long wait I considered simply ticking every second from the bind onwards and hiding the label until the half hour. It is less code, but for a meeting tomorrow it means a main-thread callback every second for nothing. Observable.interval has a form with a separate initial delay, so one subscription covers both phases: it waits until the start is 30 minutes away, then runs once a second. Inside the half hour the first delay stays at 1000 ms, as today.

That makes it possible for a subscription to live much longer than half an hour, so its lifetime needs more care. Today a bind starts the ticker whether or not the view is attached, and if the view never reaches a window there is no detach to stop it. I start the ticker only when getWindowVisibility() is VISIBLE; a detached view reports GONE there, so a bind made early just records the meeting and sets the label once.

The matching hook is onWindowVisibilityChanged, and it can replace both the attach and the detach override. The framework calls it with the window's visibility when a view joins a visible window, with GONE when the view leaves it, and again whenever the window itself is hidden or shown. Keeping the two overrides and adding a third would leave three places managing one ticker. When the window comes back, the countdown is rebuilt from countDownMeeting through the same method a bind uses, which also corrects for sleep. The countDownPaused flag then has no job, because a non-null countDownMeeting says everything it said.

Stopping and clearing have to be different operations. Hiding the window cancels the ticker but must remember the meeting. Losing the meeting, or reaching its start, must cancel the ticker, forget the meeting and hide the label, otherwise the next time the page is shown it would bring the old countdown back. The two early returns and the no-meeting branch use the second form. countDownParentMeeting also clears first, before any parsing, which closes the parse-failure hole.

Take a start 600,500 ms ahead. At present the text is set to 10:00 straight away, but nothing makes the label visible until the first tick, when intervalTime is 599,500 and the text already reads 09:59. With the new code 10:00 is visible at bind and 09:59 follows a second later. The bind passes its own timeLeft to the display instead of reading the clock again, so a millisecond of delay cannot change that first value.

The boundaries deserve a look. At present a gap of exactly 1,800,000 ms fails the bind check, although the tick code accepts that value. I use the inclusive form in both, so such a bind reads 30:00. A time left of zero still shows 00:00 and only a negative one ends the countdown, as the tick code does now. A start already reached at bind time still gets no countdown, and neither does local data.

Following a clock has one visible cost. If a tick lands very close to a whole second, small delays can make the text repeat or skip a second, where plain subtraction always steps evenly. I accept that, because the error never accumulates. Rounding instead of truncating would hide some of it, but it would also change what the label says for the same time left.

For whoever uses the header nothing changes in form: the hosting layout hands it an item through setData, and that signature stays. The wording and two-digit format of the label stay too; setCountDownText only takes the time as an argument now that the intervalTime field is gone. The comments that speak of detach and re-attach, or that say an early return leaves the countdown alone, have to follow the new behaviour.

Tests should pin down the transitions. A meeting 35 minutes away shows no label at bind and shows one after five minutes. Rebinding with no meeting, with an empty buttonType or with an unparsable time leaves the label hidden after several more seconds. A bind before attachment starts no ticker until the window is visible. Hiding the window for two minutes and showing it again gives a text two minutes lower, and once the start has passed, showing the window again does not bring the label back.

@@ -2,8 +2,9 @@
  * Binds a RecommendNewInfo into a three-part header: a lead article card with comma-separated tag
  * chips, up to three special-column tiles, and a parent-meeting card with an action button and a
  * countdown. setData fills the sections in order, and a section is hidden when its list is null or
- * empty. The meeting card keeps shared state for a once-per-second RxJava countdown, which is
- * stopped on detach and rebuilt on re-attach. Booking through Resposity rebinds the same meeting
+ * empty. The meeting card keeps shared state for an RxJava countdown, which waits until the start
+ * is 30 minutes away and then ticks once per second. It runs only while the window is shown, and is
+ * cleared when the card has no meeting to count down to. Booking through Resposity rebinds the same meeting
  * card with the server's new button state, so the button, its click handler and the countdown are
  * redrawn together.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -149,7 +151,7 @@
 
     /**
      * Calling this again rebinds in place. Each section resets its own visibility, chips and click
-     * listeners, and the meeting section may restart the countdown.
+     * listeners, and the meeting section either restarts the countdown or clears it.
      */
     public void setData(RecommendNewInfo recommendNewInfo) {
         setFirstViewData(recommendNewInfo);
@@ -306,6 +308,7 @@
             setParentMeetingRecommendInfo(recommendNewInfo.parentMeetingRecommendInfos.get(0));
         } else {
             thirdLayout.setVisibility(View.GONE);
+            clearCountDown();
         }
     }
 
@@ -328,8 +331,10 @@
             }
         });
         // An empty or unrecognised buttonType hides the button and returns early, so no button
-        // listener is set and the countdown is neither started nor restarted for this bind.
+        // listener is set. The countdown is cleared, because one left from an earlier bind would
+        // belong to another meeting or to an outdated state of this one.
         if (TextUtils.isEmpty(parentMeetingRecommendInfo.buttonType)) {
+            clearCountDown();
             btnParentMeeting.setVisibility(View.GONE);
             return;
         } else if (parentMeetingRecommendInfo.buttonType.equals("book") || parentMeetingRecommendInfo.buttonType.equals("enter")) {
@@ -347,6 +352,7 @@
             btnParentMeeting.setTextColor(Color.parseColor("#FF6422"));
             btnParentMeeting.setText("等待开课");
         } else {
+            clearCountDown();
             btnParentMeeting.setVisibility(View.GONE);
             return;
         }
@@ -372,29 +378,31 @@
 
 
     /**
-     * Milliseconds left until the meeting starts, reduced by 1000 on each tick.
-     */
-    private long intervalTime;
-    /**
-     * The running interval, kept so a rebind or a detach can cancel it before another one starts.
+     * The label is shown only for the last 30 minutes before the start, in milliseconds.
+     */
+    private static final long COUNT_DOWN_WINDOW = 1000 * 60 * 30;
+    /**
+     * When the meeting starts, on the SystemClock.elapsedRealtime() clock. That clock includes
+     * sleep and ignores changes to the device time, so every tick can work out the time left.
+     */
+    private long meetingStartTime;
+    /**
+     * The running interval, kept so a rebind, a cleared card or a hidden window can cancel it.
      */
     private Subscription subscription;
     /**
-     * The last meeting passed to the countdown, used to recompute it on re-attach.
+     * The last meeting passed to the countdown, used to recompute it when the window is shown
+     * again. Null once the countdown has been cleared.
      */
     private ParentMeetingRecommendInfo countDownMeeting;
-    /**
-     * Set only when detach actually cancelled a running countdown, so re-attach restarts the
-     * countdown only in that case.
-     */
-    private boolean countDownPaused;
 
     /**
      * 家长会倒计时
      */
     private void countDownParentMeeting(ParentMeetingRecommendInfo parentMeetingRecommendInfo) {
-        // Stored before parsing so re-attach can retry with the same meeting even if this attempt
-        // throws.
+        // Cleared before parsing, so a meeting whose times are unusable cannot leave the ticker of
+        // an earlier bind running, and a rebind never leaves two tickers.
+        clearCountDown();
         countDownMeeting = parentMeetingRecommendInfo;
         try {
             // Both times are parsed from strings; a missing or non-numeric value throws into the
@@ -406,22 +414,23 @@
             // 1,005,000.
             long sysTime = Long.parseLong(parentMeetingRecommendInfo.sysTime) + (System.currentTimeMillis() - parentMeetingRecommendInfo.phoneTime);
 
-            // Any previous interval is cancelled first so a rebind never leaves two tickers
-            // decrementing the same intervalTime.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            // Counts down only when the start is in the future, less than 30 minutes (1,800,000
-            // ms) away, and the entry is not marked as local data. Example: a target 600,000 ms
-            // ahead gives intervalTime 600,000 and the text 距开始 10:00.
-            if (targetTime > sysTime && targetTime - sysTime < 1000 * 60 * 30 && !parentMeetingRecommendInfo.isLocalData) {
-                intervalTime = targetTime - sysTime;
-                // The text is set right away, but the label only becomes visible on the first tick
-                // one second later.
-                setCountDownText();
-                // Emits once per second; the callbacks are observed on the main thread because
-                // they change views.
-                subscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            // Counts down to any start in the future, unless the entry is marked as local data.
+            // Example: a target 600,000 ms ahead shows the text 距开始 10:00 right away.
+            if (targetTime > sysTime && !parentMeetingRecommendInfo.isLocalData) {
+                long timeLeft = targetTime - sysTime;
+                meetingStartTime = SystemClock.elapsedRealtime() + timeLeft;
+                showTimeLeft(timeLeft);
+                // No ticker runs while the window is hidden or the view is detached;
+                // onWindowVisibilityChanged comes back here once the window is shown.
+                if (getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // A start further away than the window needs no ticks until the window opens.
+                // Example: 2,100,000 ms ahead, the first tick comes after 300,000 ms.
+                long firstDelay = Math.max(1000, timeLeft - COUNT_DOWN_WINDOW);
+                // Emits once per second after the first tick; the callbacks are observed on the
+                // main thread because they change views.
+                subscription = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Long>() {
                             @Override
@@ -436,22 +445,8 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                // One second per tick. Example: 600,000 becomes 599,000, shown as
-                                // 09:59.
-                                intervalTime = intervalTime - 1000;
-                                // From 1,800,000 down to 0 the label stays shown. Below zero the
-                                // meeting has started, so the ticker cancels itself and hides the
-                                // label.
-                                if (intervalTime <= 1000 * 60 * 30 && intervalTime >= 0) {
-                                    tvParentMeetingCountDown.setVisibility(View.VISIBLE);
-                                    setCountDownText();
-                                } else if (intervalTime < 0) {
-                                    subscription.unsubscribe();
-                                    tvParentMeetingCountDown.setVisibility(View.GONE);
-                                } else {
-                                    tvParentMeetingCountDown.setVisibility(View.GONE);
-                                }
-
+                                // Read from the clock, so late or missing ticks add no error.
+                                showTimeLeft(meetingStartTime - SystemClock.elapsedRealtime());
                             }
                         });
             } else {
@@ -463,41 +458,63 @@
     }
 
     /**
-     * Resumes a countdown that detach stopped. countDownParentMeeting recomputes the remaining
-     * time from the clocks, so time spent detached is counted instead of resuming from the old
-     * intervalTime.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (countDownPaused) {
-            countDownPaused = false;
-            countDownParentMeeting(countDownMeeting);
-        }
-    }
-
-    /**
-     * Stops the ticker when the view leaves the window so it does not keep updating a detached
-     * view, and flags the countdown for restart.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
+     * Shows the label from COUNT_DOWN_WINDOW down to 0 and hides it while the start is further
+     * away. Below zero the meeting has started, so the countdown is over and is cleared.
+     */
+    private void showTimeLeft(long timeLeft) {
+        if (timeLeft < 0) {
+            clearCountDown();
+        } else if (timeLeft <= COUNT_DOWN_WINDOW) {
+            setCountDownText(timeLeft);
+            tvParentMeetingCountDown.setVisibility(View.VISIBLE);
+        } else {
+            tvParentMeetingCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the ticker but keeps the meeting, so the countdown can be rebuilt later.
+     */
+    private void stopCountDown() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            countDownPaused = true;
-        }
-        super.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Cancels the ticker, forgets the meeting and hides the label, so showing the window again does
+     * not bring the countdown back.
+     */
+    private void clearCountDown() {
+        stopCountDown();
+        countDownMeeting = null;
+        tvParentMeetingCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the ticker only while the window is shown. Attaching to a visible window and detaching
+     * from it are reported here too. countDownParentMeeting recomputes the time left from the
+     * clocks, so time spent hidden is counted.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopCountDown();
+        } else if (countDownMeeting != null) {
+            countDownParentMeeting(countDownMeeting);
+        }
     }
 
     /**
      * 显示时间
      */
-    private void setCountDownText() {
-        // Formats intervalTime as minutes:seconds, each padded to two digits by turning the
+    private void setCountDownText(long timeLeft) {
+        // Formats timeLeft as minutes:seconds, each padded to two digits by turning the
         // leading space of %2d into a zero. Example: 125,000 ms is 2 minutes 5 seconds, giving
         // "距开始 02:05".
-        tvParentMeetingCountDown.setText("距开始 " + String.format("%2d", intervalTime / 1000 / 60).replace(" ", "0") + ":"
-                + String.format("%2d", intervalTime / 1000 % 60).replace(" ", "0"));
+        tvParentMeetingCountDown.setText("距开始 " + String.format("%2d", timeLeft / 1000 / 60).replace(" ", "0") + ":"
+                + String.format("%2d", timeLeft / 1000 % 60).replace(" ", "0"));
     }
 
     /**
